When a timeline test fails while signing in, opening home, waiting for a row or calling the feed API as another account, the failure text says too little. A wait for a row doesn't say which text was missing or what the list showed, a refused login may give no text at all, and a rejected API call doesn't say which request it was or, for an HTTP error, what the server answered. Make each of these failures readable on its own. What passes today must still pass, and failures must remain assertion errors.

This class has no screen of its own, so the text it presents to people is the text of its failures. That text is what someone reads when a timeline test goes red, and at the moment it is thin in the places where these tests are most likely to stop: the login, the launch, the waits on a list and the calls made for another account.

The login comes first. The present check hands done.getMessage() straight to assertTrue. If the resource carries no message, the assertion fails with no text whatever. If it does carry one, nothing says which number was logging in or whether a key came back from the step before. A missing key is worth seeing, because it is read with getData() and passed on without any check, so an earlier failure may only surface here.

Right after that, the sign-in waits for two things joined in one condition: an environment on the session, and a home view model on that environment. When the wait gives up, the condition cannot tell which half was false. Those are different faults, one meaning the session never opened its environment and the other that the environment never got its view model, so the text should separate them.

The wait in home() has the same shape. It asks whether the circle tab's fragment is shown and has nothing to add if it is not. A launch can get stuck on some page in between, and the quickest clue is the text on the launched activity, together with whether that activity is already finishing. Both can be read from the controller that home() already holds, through the platform's own window and activity methods.

The list waits matter most, as several tests lean on them. Both rows with a text and rowWith pass only a condition to AppDriver.waitUntil, so neither the wanted text nor the list's content reaches the failure. Take a profile test that waits for "for everyone" while the list holds one item reading "my own post". Under the present lines neither string is handed to the wait. With the new text the failure begins: no row shows "for everyone"; 1 of 1 rows are laid out, followed by a line for row 0 with its texts.

I want the number of laid-out rows next to the adapter's item count because the pair tells faults apart. 0 of 0 means the data never arrived. 5 of 20 means there is data, but the wanted row may lie below the laid-out part. A list without an adapter is a third case, and asking a null adapter for its count would replace the useful failure with a null pointer, so that case gets its own sentence.

Printing the texts row by row, rather than as one flat list, follows from rowWith. It looks for a single child containing the text, so a reader wants to see how texts group into rows. The description reads the children as they stand after the last attempt and does not lay the list out again, which keeps it a report of what the wait last saw.

For the mechanism I considered a separate try and catch at each wait, and decided against it because four copies would soon drift apart. One small private method, waitFor, takes a supplier for the description and the condition, passes the condition on to AppDriver.waitUntil, and on an AssertionError throws a new one with the description in front and the old one as cause. The description has to be a supplier: what the screen shows is only interesting when the wait ends, and a string built beforehand would describe the screen before anything had loaded.

This rests on waitUntil reporting a timeout as an AssertionError. That is probably so, given that it is a test helper, but it still has to be checked. If it throws something else, that exception passes through untouched, so nothing gets worse and only the extra text is missing. I don't want to catch RuntimeException as well, because a genuine null pointer inside a condition would then be dressed up as a row that never came.

The API call has two weak spots. For an answer with HTTP 200 and a body of {"code":414}, the present text is just that body, with no path, account or parameters. A test that collects coins for a friend and then comments on a feed would leave the reader to work out from the stack which request was refused. Under the new lines the text reads like POST /api/coin/collect as u1 with {"coinId":7} answered HTTP 200: {"code":414}.

The second spot is an HTTP error. For a status of 500, getInputStream throws an IOException, and the catch wraps it in an AssertionError. The body, where a server usually explains itself, is never read. Asking for the status first lets me read the error stream from 400 upwards, the same range in which getInputStream refuses, and put that body in the text. The error stream may be null when there is no body, so that becomes an empty string instead of a new exception.

The checks themselves stay as strict as they are. A status of 400 or more still fails with an AssertionError, now from an explicit assertion. The comparison of code with 200 is unchanged, and so is the choice between the result object and an empty JsonObject. An IOException such as a refused connection still ends as an AssertionError with the exception as its cause, and now also names the request.

I put the account's accid into the request text but leave its token out. The accid is enough to tell two accounts of one test apart, while the token only adds noise. The parameters are printed as the same JSON that goes out as the request body, so a wrong privilege or a missing field is visible at once. No public signature changes, so tests that call call, rows, rowWith, home or signIn compile and behave as before when things go well.

If these texts were pinned down, I would do it with a list that has no adapter, a list with rows but not the wanted one, and an API call the server rejects, asserting that the message contains the wanted text or the path. The success paths are already exercised by the timeline and coin tests that go through these methods. Exact wording should not be asserted, since the point is that a person can read it.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import im.yixin.app.AppProfile;
 
@@ -59,8 +61,13 @@
         String key = await(session().getController().getRemoteValue(mobile, "86", 1)).getData();
         Resource<Session> done = await(session().getController().connectWith(
                 Session.Identity.create(mobile, "86", key, AuthEndpoints.lastSmsCode(mobile))));
-        assertTrue(done.getMessage(), done.isSuccess());
-        AppDriver.waitUntil(() -> session().getEnvironment() != null && session().getEnvironment().getHomeViewModel() != null);
+        assertTrue("login of " + mobile + " with key " + key + " failed: " + done.getMessage(),
+                done.isSuccess());
+        waitFor(() -> "login of " + mobile + " left the session with "
+                        + (session().getEnvironment() == null
+                        ? "no environment" : "an environment that has no home view model"),
+                () -> session().getEnvironment() != null
+                        && session().getEnvironment().getHomeViewModel() != null);
         session().getPreferences().putBoolean("GUIDE_PAGE_SHOWN", true);
         session().getPreferences().putBoolean("PERMISSION_PAGE_CLICKED", true);
         return session().getEnvironment().getHomeViewModel();
@@ -74,13 +81,19 @@
         AppDriver.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CONTACTS);
         final ActivityController<WelcomeActivity> welcome = AppDriver.launch();
-        AppDriver.waitUntil(() -> AppDriver.shows(welcome.get(), FeedFragment.class));
+        waitFor(() -> "no circle tab after the launch; the launched activity "
+                        + (welcome.get().isFinishing() ? "is finishing" : "is still open")
+                        + " and shows " + AppDriver.texts(welcome.get().getWindow().getDecorView()),
+                () -> AppDriver.shows(welcome.get(), FeedFragment.class));
         return welcome;
     }
 
-    /** The texts of the list's rows on a tall screen, once one of them shows text. */
+    /**
+     * The texts of the list's rows on a tall screen, once one of them shows text. If none comes to
+     * show it, the failure names the text and tells what the rows show instead.
+     */
     public static List<String> rows(final RecyclerView list, final String text) {
-        AppDriver.waitUntil(() -> rows(list).contains(text));
+        waitFor(() -> noRow(list, text), () -> rows(list).contains(text));
         return rows(list);
     }
 
@@ -91,10 +104,40 @@
         return AppDriver.texts(list);
     }
 
-    /** The row of the list that shows text, once there is one. */
+    /** Says that no row of the list shows text, and what the laid-out rows show instead. */
+    private static String noRow(RecyclerView list, String text) {
+        StringBuilder said = new StringBuilder("no row shows \"").append(text).append("\"; ");
+        if (list.getAdapter() == null) {
+            return said.append("the list has no adapter").toString();
+        }
+        said.append(list.getChildCount()).append(" of ").append(list.getAdapter().getItemCount())
+                .append(" rows are laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            said.append("\n  row ").append(i).append(": ")
+                    .append(AppDriver.texts(list.getChildAt(i)));
+        }
+        return said.append('\n').toString();
+    }
+
+    /**
+     * Waits until condition holds. When the wait gives up, the failure starts with what missing
+     * says at that moment, and has the wait's own failure as its cause.
+     */
+    private static void waitFor(Supplier<String> missing, BooleanSupplier condition) {
+        try {
+            AppDriver.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(missing.get() + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * The row of the list that shows text, once there is one. If there never is, the failure names
+     * the text and tells what the rows show instead.
+     */
     public static View rowWith(final RecyclerView list, final String text) {
         final View[] row = new View[1];
-        AppDriver.waitUntil(() -> {
+        waitFor(() -> noRow(list, text), () -> {
             rows(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
@@ -140,8 +183,12 @@
         return value;
     }
 
-    /** Calls the API stand-in as another account would: POST /api<path> with its credentials. */
+    /**
+     * Calls the API stand-in as another account would: POST /api<path> with its credentials. If the
+     * call is not answered with success, the failure tells the request and what was answered.
+     */
     public static JsonObject call(ApiState.User user, String path, JsonObject params) {
+        String request = "POST /api" + path + " as " + user.accid + " with " + params;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("bima.server") + "/api" + path).openConnection();
             c.setDoOutput(true);
@@ -152,15 +199,19 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(params.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                JsonObject answer = new com.google.gson.JsonParser().parse(
-                        new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                assertTrue(answer.toString(), answer.get("code").getAsInt() == 200);
+            int status = c.getResponseCode();
+            // from 400 on the connection has the body in its error stream, or no body at all
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                String answered = request + " answered HTTP " + status + ": " + body;
+                assertTrue(answered, status < 400);
+                JsonObject answer = new com.google.gson.JsonParser().parse(body).getAsJsonObject();
+                assertTrue(answered, answer.get("code").getAsInt() == 200);
                 return answer.has("result") && answer.get("result").isJsonObject()
                         ? answer.getAsJsonObject("result") : new JsonObject();
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " failed: " + e, e);
         }
     }
 
